BottomSheetPreviewFunction picks its preview from a bare int. The header comment warns that the same number means something else in BottomSheetContentFactory: kind 3 is social account binding here and email technical support there. Nothing but that comment stops a caller from mixing the two, and a wrong number silently renders some other sheet. Callers should be able to ask for a preview by name, so that the compiler rejects an index borrowed from elsewhere. Existing callers that pass a number must keep compiling and get the same preview as today, including the wait-confirmation preview for any unlisted number.

The constructor takes an int called kind, and invoke switches on it directly. Kinds 0 to 3 give the support, change-email success, change-phone success and social account binding previews, and the default branch gives wait confirmation. The number carries no meaning at the point where the object is built, so a reader of a constructor call has to open this class to learn which sheet will appear. The header comment adds a sharper problem: BottomSheetContentFactory numbers its sheets differently, and the only protection against swapping the two schemes is prose.

The cause is the type. An int accepts every index from every class, and because the default branch accepts everything that is left over, no mistake ever surfaces as an error. Someone who means email technical support and passes 3 gets the social account binding preview. I want the choice to have its own type, so that a number from the other class does not fit where a sheet name is expected.

I considered plain int constants next to the kind field. They would make calls readable, but the parameter would still be an int, and an index meant for BottomSheetContentFactory would still compile. A nested enum, Sheet, gives the same readability and closes that gap for callers who use it. Nesting it inside this class also makes it plain that the names belong to this numbering. I do not try to unify the numbering with the other class, since renumbering would change what a given int renders.

The int constructor has to stay, because other code probably builds this object with a number, and the public kind field has to keep holding exactly what was passed. So each Sheet constant carries its kind number, and a second constructor taking a Sheet delegates to the int one with that number. The overloads cannot be confused: an int never converts to an enum, nor an enum to an int. A null Sheet fails with a NullPointerException in the constructor, which is reasonable for a parameter that is new anyway.

In invoke I switch on the Sheet found for the stored kind, so the case labels say what they render. The lookup, ofKind, compares the number with each constant and falls back to WAIT_CONFIRMATION. Taking kind 2, the present switch goes to case 2 and calls ChangePhoneSuccessBottomSheetKt.sheetPreview; afterwards ofKind(2) yields CHANGE_PHONE_SUCCESS and the same call follows. Taking kind 5, the present switch reaches the default and renders wait confirmation; afterwards no constant carries 5, ofKind returns WAIT_CONFIRMATION, and the default branch renders the same preview. Negative numbers follow the same path, so the existing example comment above the switch remains true.

WAIT_CONFIRMATION needs a number of its own for the new constructor, and 4 is the natural one: it is the first value past the named range and already lands in the default. I keep the default label instead of a case for that constant, because the method must return on every path and a switch statement over an enum is not treated as exhaustive. The cost is a short loop over five constants on each invocation, with a small array from values(). For a preview that is negligible, and it avoids a second field that would have to agree with kind. The header comment still correctly says the indices cannot be shared, and it now should also point new callers to Sheet.

A test should pin down the number behind each constant by building the function from a Sheet and reading kind: 0 for SUPPORT through 4 for WAIT_CONFIRMATION. It should also check that ofKind returns the matching constant for 0 to 4 and WAIT_CONFIRMATION for values such as -1 and 5, and that an object built with 5 still reports 5 in its kind field. The rendering calls themselves need a composer, so the mapping is probably the most useful part to test in isolation.

@@ -4,7 +4,8 @@
  * the support, change-email success, change-phone success and social account binding previews. Any
  * other value renders the wait-confirmation preview. The numbering differs from
  * BottomSheetContentFactory: here kind 3 means social account binding, not email technical
- * support, so indices cannot be shared between the two classes.
+ * support, so indices cannot be shared between the two classes. New callers should pass a Sheet,
+ * which names the preview, instead of a number.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation.bottomSheet;
 
@@ -20,11 +21,40 @@
 import unnamed.ScreenResources;
 
 public final class BottomSheetPreviewFunction implements Function2 {
-   // Selects which bottom sheet preview this instance renders.
+   // The previews this function can render, each with the kind number that selects it.
+   public enum Sheet {
+      SUPPORT(0),
+      CHANGE_EMAIL_SUCCESS(1),
+      CHANGE_PHONE_SUCCESS(2),
+      SOCIAL_ACCOUNT_BINDING(3),
+      // Also stands for every kind that no other sheet carries.
+      WAIT_CONFIRMATION(4);
+
+      private final int kind;
+
+      Sheet(int kind) {
+         this.kind = kind;
+      }
+
+      static Sheet ofKind(int kind) {
+         for (Sheet sheet : values()) {
+            if (sheet.kind == kind) {
+               return sheet;
+            }
+         }
+         return WAIT_CONFIRMATION;
+      }
+   }
+
+   // Selects which bottom sheet preview this instance renders; see Sheet for the numbers.
    public final int kind;
    public final ScreenResources model;
    public final CoroutineScope2 scope;
    public final MutableState callbacks;
+
+   public BottomSheetPreviewFunction(ScreenResources model, CoroutineScope2 scope, MutableState callbacks, Sheet sheet) {
+      this(model, scope, callbacks, sheet.kind);
+   }
 
    public BottomSheetPreviewFunction(ScreenResources model, CoroutineScope2 scope, MutableState callbacks, int kind) {
       this.kind = kind;
@@ -45,14 +75,14 @@
       int changed = (Integer) changedValue;
       // Example: kind 2 renders ChangePhoneSuccessBottomSheetKt.sheetPreview, and kind 4 or 5 both
       // reach the default.
-      switch (kind) {
-         case 0:
+      switch (Sheet.ofKind(kind)) {
+         case SUPPORT:
             return SupportBottomSheetKt.sheetPreview(model, scope, callbacks, composer, changed);
-         case 1:
+         case CHANGE_EMAIL_SUCCESS:
             return ChangeEmailSuccessBottomSheetKt.sheetPreview(model, scope, callbacks, composer, changed);
-         case 2:
+         case CHANGE_PHONE_SUCCESS:
             return ChangePhoneSuccessBottomSheetKt.sheetPreview(model, scope, callbacks, composer, changed);
-         case 3:
+         case SOCIAL_ACCOUNT_BINDING:
             return SocialAccountBindingBottomSheetKt.sheetPreview(model, scope, callbacks, composer, changed);
          default:
             return WaitConfirmationBottomSheetPreviewKt.sheetPreview(model, scope, callbacks, composer, changed);
